When a background page opens, the list should bring the currently selected thumbnail into view, but it jumps to pixel offsets fixed per id range. On screens with another density or row height those offsets can land far from the selection, and some selections, such as the colour with id 11, never trigger a scroll. Whenever a page is built and holds the current selection, wherever that is on the page, the selected thumbnail should end up in the middle of the list, or as close as the content ends allow. A page without the selection should not scroll.

The page already knows which thumbnail is selected. While it binds each ImageView, it compares MainActivity.mainBgIndex with the background id and gives the matching view the ic_clock_dis image. Then it ignores that view and starts over: it takes the layout mode and the current index, looks them up in a chain of id ranges, and posts one of five scroll functions to svList.

Four of those functions call smoothScrollTo with a literal: 1600, 3200, 4900 or 6400. smoothScrollTo takes raw pixels, whereas the thumbnails are probably sized in density-independent units or as a share of the screen width. In either case the row that sits at 4900 pixels on one device sits elsewhere on another. The literals can only suit the kind of screen they were chosen on.

The ranges are a second weakness. In mode 0 nothing happens for ids below 213, in mode 1 nothing happens below 113, and in colour mode only 12..21 scrolls, although the bound colour ids are 0..14. A short screen, for instance a phone in landscape, can easily show fewer rows than those limits assume, and then the marked thumbnail stays below the visible part with no scroll at all.

Take mode 0 with index 240. The present code finds it in 234..245 and scrolls to 4900. Suppose that on a low-density screen this thumbnail spans 2000 to 2200 in the list's content and the list is 1200 pixels high. The visible part that contains it has to start between 1000 and 2000, so 4900 is far past it, and the list goes either there or to the end of shorter content. With the real position, the target is the thumbnail's centre, 2100, minus half the list height, 600, which gives 1500. The thumbnail then sits exactly in the middle.

Now take index 212 in the same mode, on the same list, with a thumbnail spanning 1500 to 1700. The present code matches no range, so the list stays where it is and the selection is hidden below the 1200 visible pixels. The same calculation gives 1600 minus 600, so the list scrolls to 1000 and the thumbnail is visible.

I could convert the literals from density-independent units to pixels, which is the smallest change that the code suggests. That would handle density but not screen width, row height or the ids that the ranges leave out, and the table would still need retuning whenever a row is added. Computing a row number from the id is no better, because it needs the column count and the row height of each box, and those belong to the layout. The view that gets the mark has an actual position, so asking the view is both shorter and more exact.

The natural place to start the scroll is therefore the branch that sets the mark. It runs only for the view whose id equals the current index, so the mark and the scroll cannot disagree. It also needs no extra field to remember the view and no second reading of the mode. The whole range chain, with its three mode flags, loses its purpose.

The scroll still has to be posted. During onViewCreated the thumbnail has no size or position yet. The present code already relies on the queue for this reason, since a scroll before layout would have no content to move over. Posting on the thumbnail instead of on svList uses the same main thread queue, and work posted before a view is attached is held until it is attached.

For the position I use getDrawingRect on the thumbnail and then offsetDescendantRectToMyCoords on the ScrollView. This walks up through however many rows and boxes lie between the two views, so I need no assumption about nesting. Reading thumbnail.top alone would be wrong, because it is relative to the direct parent, probably a row. The result is in the coordinates of the list's content and does not depend on the list's own scroll offset, which is exactly what smoothScrollTo expects.

offsetDescendantRectToMyCoords throws an IllegalArgumentException if the view is not a descendant of the list. The existing scroll functions already swallow that exception type, and I keep that handling. It now covers a concrete case: if the view hierarchy is rebuilt before the posted work runs, the old thumbnail is not inside the new list, and the right reaction is to leave the list alone. If the hierarchy is destroyed and not rebuilt, the lookup of svList should give null and the function returns early. That lookup still happens when the posted work runs, as it does today.

The ends of the list need no special case. A thumbnail in the first rows gives a negative target, and one in the last rows gives a target beyond the content, but smoothScrollTo limits both to the valid range. For this reason scrollToBottom can go as well. Ids above 254 in mode 0, or above 154 in mode 1, now reach their own position, which is the end of the list only when the thumbnail is really that close to it. fullScroll can also move the focus, and that side effect disappears, which suits a scroll that the user did not ask for.

Two other differences are visible. Indexes that match a range but have no thumbnail on the page, such as 15..21 in colour mode, scroll today although nothing is marked. They will no longer scroll, since there is nothing to show. In the other direction, selections that the ranges skipped now move the list every time the view is built, so a scroll offset restored after a rotation gives way to the selection for them too, as it already does for ids inside the ranges. I think one consistent rule is better than one that depends on the id.

Nothing changes for the code that creates the fragment. ClockBackgroundActivity and MainBackgroundActivity both call the constructor without arguments, and the scroll functions are private, so no caller can depend on them. The only new dependency is android.graphics.Rect from the platform. The header comment should say that the marked thumbnail is centred, because that is now the precise behaviour.

A test should build a page with a given index, let the main looper run until the scroll has finished, and check that the marked thumbnail lies fully inside the visible part of svList. Good indexes are 212 and 240 in mode 0, 130 in mode 1 and 11 in colour mode, each on at least two screen densities. One case near the top should check that the offset is 0, and one case with an index that belongs to another page should check that the list does not move. The test should compare positions of views and not literal offsets, or it would bring back the same dependence on one screen.

@@ -3,7 +3,7 @@
  * or a color grid, chosen by the "page" argument. A tap on a thumbnail picks that background.
  * onViewCreated reads the argument, shows the matching box and binds each thumbnail to a numeric
  * background id. It also marks the thumbnail whose id equals MainActivity.mainBgIndex and posts a
- * scroll that brings the current selection into view. A tap goes through setBackground, which
+ * scroll that centers the marked thumbnail in the list. A tap goes through setBackground, which
  * writes the id to MainActivity.mainBgIndex and to shared preferences and then closes the
  * activity. View lookups go through a per-view cache that onDestroyView empties.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +112,9 @@
 
             if (MainActivity.mainBgIndex == bgId) {
                 setImageResource(R.mipmap.ic_clock_dis)
+                // The thumbnail has no position before layout, so the scroll runs from the main
+                // thread's queue later, not during onViewCreated.
+                post { scrollToThumbnail(this) }
             }
         }
 
@@ -269,106 +273,23 @@
                 (findViewCached(ViewIds.ivPadView15) as ImageView).bindThumbnail(14)
             }
         }
-
-
-        // ---- scroll the list so the current selection is visible ----
-        val isMediaLand = layoutMode == 0
-        val isPhotoPort = layoutMode == 1
-        // This tests for exactly 2, so a mode that the else branch above treats as color gets no
-        // scroll.
-        val isColorPort = layoutMode == 2
-        // The current index is read once here. The ranges below are inclusive and checked in
-        // order, and the first match wins.
-        val current = MainActivity.mainBgIndex
-
-
-        // Picks a scroll target from the mode and the current id. For example, mode 0 with index
-        // 240 falls in 234..245 and scrolls to y = 4900, and mode 1 with 130 falls in 122..133 and
-        // scrolls to 3200. Ids below 213 in mode 0 or 113 in mode 1 match nothing and leave the
-        // list at the top. In color mode only 12..21 scrolls, and of the bound ids 0..14 only 12,
-        // 13 and 14 fall there. post runs the scroll from the main thread's queue later, not
-        // during onViewCreated.
-        when {
-            (isMediaLand && current in 213..221) ||
-                    (isPhotoPort && current in 113..121) ||
-                    (isColorPort && current in 12..21) -> {
-                (findViewCached(ViewIds.svList) as? ScrollView)?.post { scrollToFirstPage() }
-            }
-
-            (isMediaLand && current in 222..233) ||
-                    (isPhotoPort && current in 122..133) -> {
-                (findViewCached(ViewIds.svList) as? ScrollView)?.post { scrollToSecondPage() }
-            }
-
-            (isMediaLand && current in 234..245) ||
-                    (isPhotoPort && current in 134..145) -> {
-                (findViewCached(ViewIds.svList) as? ScrollView)?.post { scrollToThirdPage() }
-            }
-
-            (isMediaLand && current in 246..254) ||
-                    (isPhotoPort && current in 146..154) -> {
-                (findViewCached(ViewIds.svList) as? ScrollView)?.post { scrollToFourthPage() }
-            }
-
-            (isMediaLand && current > 254) ||
-                    (isPhotoPort && current > 154) -> {
-                (findViewCached(ViewIds.svList) as? ScrollView)?.post { scrollToBottom() }
-            }
-        }
-    }
-
-    /**
-     * Scrolls the list to a fixed vertical offset in pixels. The view is looked up again when the
-     * posted runnable runs. If the view was destroyed in between, the cache is empty and the
-     * lookup returns null, so nothing happens. An IllegalArgumentException from the scroll is
-     * swallowed, and the list stays where it is.
-     */
-    private fun scrollToFirstPage() {
+    }
+
+    /**
+     * Scrolls the list so that the thumbnail sits in its vertical middle, or as close to it as the
+     * ends of the content allow, because smoothScrollTo limits the offset to the content. The list
+     * is looked up when the posted runnable runs. If the view was destroyed in between, the lookup
+     * returns null and nothing happens. If the thumbnail is not inside the list, the
+     * IllegalArgumentException is swallowed, and the list stays where it is.
+     */
+    private fun scrollToThumbnail(thumbnail: View) {
+        val list = findViewCached(ViewIds.svList) as? ScrollView ?: return
+        val bounds = Rect()
+        thumbnail.getDrawingRect(bounds)
         try {
-            (findViewCached(ViewIds.svList) as? ScrollView)?.smoothScrollTo(0, 1600)
-        } catch (_: IllegalArgumentException) {
-        }
-    }
-
-    /**
-     * Works like scrollToFirstPage with offset 3200. The four offsets 1600, 3200, 4900 and 6400
-     * grow in step with the id ranges that select them.
-     */
-    private fun scrollToSecondPage() {
-        try {
-            (findViewCached(ViewIds.svList) as? ScrollView)?.smoothScrollTo(0, 3200)
-        } catch (_: IllegalArgumentException) {
-        }
-    }
-
-    /**
-     * Offset 4900 is used for mode 0 ids 234..245 and mode 1 ids 134..145.
-     */
-    private fun scrollToThirdPage() {
-        try {
-            (findViewCached(ViewIds.svList) as? ScrollView)?.smoothScrollTo(0, 4900)
-        } catch (_: IllegalArgumentException) {
-        }
-    }
-
-    /**
-     * Offset 6400 is used for mode 0 ids 246..254 and mode 1 ids 146..154.
-     */
-    private fun scrollToFourthPage() {
-        try {
-            (findViewCached(ViewIds.svList) as? ScrollView)?.smoothScrollTo(0, 6400)
-        } catch (_: IllegalArgumentException) {
-        }
-    }
-
-    /**
-     * Used for ids above the last fixed range, that is over 254 in mode 0 or over 154 in mode 1.
-     * fullScroll with FOCUS_DOWN goes to the end of the content whatever its height, so no offset
-     * has to match the layout.
-     */
-    private fun scrollToBottom() {
-        try {
-            (findViewCached(ViewIds.svList) as? ScrollView)?.fullScroll(View.FOCUS_DOWN)
+            // Converts bounds from the thumbnail's coordinates to those of the list's content.
+            list.offsetDescendantRectToMyCoords(thumbnail, bounds)
+            list.smoothScrollTo(0, bounds.centerY() - list.height / 2)
         } catch (_: IllegalArgumentException) {
         }
     }
